When a board modification fails after new attachments have been stored, the database work is rolled back but the files already written to the upload directory stay there. No attachment row points at them, so nothing can show or remove them, and every retry can leave another set behind. A failed modification should leave the upload directory without the files that it wrote itself. Files must stay when the modification has been committed, or when the rollback itself does not succeed. The caller must still receive the original exception, and successful modifications must behave as they do today.

The class comment promises that everything is committed or rolled back together through the board DAO. That holds for rows but not for files. In the INSERT branch saveAttach writes the uploaded file under dir and hands back a name, and from then on the file exists on disk whatever the database does later. The catch block calls boardDAO.rollback(), prints a line and rethrows. Nothing in it touches the disk, so the two halves of the operation come apart as soon as something fails after the first save.

Take a request with two INSERT entries, where saveAttach returns a1.pdf and then b1.pdf, and the database call for the second one throws. Today the rollback takes back the board update and the first attachment row, while a1.pdf and b1.pdf both remain in the upload directory. With the new lines both files are on a list by then, the rollback runs, and both are deleted before the same exception goes up to the caller. A failure in boardDAO.commit() ends the same way, since the list is still full at that moment.

The information needed is small: which files this one call has written. A local list in execute fits best. It is declared next to the two DAO variables, before the try, because the catch block has to see it. I do not want a field for this, because I cannot tell from here whether one action instance serves several requests at once, and a shared list could then make one request delete the files of another.

I considered postponing the saves until after the commit, which would avoid cleaning up at all. That does not work well here, because the name saveAttach returns is probably what the attachment row stores, so the row cannot be written before the file. It would also swap the fault for a worse one: a failed save after the commit leaves a row with no file behind it. Saving first and compensating on failure keeps the present order of events.

The order inside the catch block matters. I remove the files only after rollback() has returned, and inside the same inner try. If the rollback throws, the state of the rows is uncertain, and control jumps past the cleanup to the inner catch. A stray file is a nuisance, but a row whose file has been deleted is a broken attachment for a reader, so when in doubt the files stay. That inner catch also means that trouble during cleanup cannot replace the exception being rethrown.

The other border is the commit. Once boardDAO.commit() has returned, the files belong to committed rows and must never be deleted. The only statement after it in the try block puts the result into the output map, which is unlikely to fail, but the catch block covers it all the same. Clearing the list straight after the commit makes the rule explicit and keeps it true if somebody later adds work at that spot.

What gets remembered needs some care too. The file is built from dir, the same value passed to saveAttach, and the returned name. If that name is null there is nothing to remember. If it is empty, a File built from dir and an empty name refers to the upload directory itself, and File.delete() does remove an empty directory. So with dir as /app/upload/board and an empty name, nothing goes on the list. As a second safeguard the cleanup only deletes entries for which isFile() is true.

One limit remains: if saveAttach throws halfway through writing, no name comes back, so a partial file from that single call cannot be found from here. Files from earlier entries in the same request are still cleaned up, because each is remembered as soon as its own save returns. Handling the partial file would be a matter for saveAttach itself, and I leave that alone.

Two assumptions about saveAttach still have to be checked. The first is that it returns a bare file name relative to dir, which is probably so given how it is called. If it returned something else, the isFile() test would most likely find nothing and the cleanup would do no harm, but it would not help either. The second is that it picks a fresh name rather than writing over an existing file. If it did overwrite, the older content would already be lost before the cleanup ran, yet removing the file would still take it away from an older row.

A delete can also be refused, for example when another process holds the file open. File.delete() reports that by returning false, so one stubborn file does not stop the loop from reaching the others. I print its path, because the person looking after the server then has to remove it by hand. Printing to standard output matches how the rollback is already announced in that block. DELETE entries are not affected: their branch sets fileName to an empty string and writes nothing, so they never reach the list.

The collections in this class are raw types, as with HashMap and LinkedHashMap, so I use a raw List with an Iterator and a cast rather than generics, which also avoids assuming a newer language level. The two small steps, remembering and discarding, go into private methods below execute. That way the loop gains a single call and the catch block stays readable. The class comment needs a further sentence, since its account of what a rollback covers becomes wider.

Tests should pin down four things with a temporary upload directory and a DAO that can be made to fail. A failure on the second insert leaves none of the files of that call, while a file that was there before survives. A successful run keeps both files. A rollback that throws keeps the files and still delivers the first exception. An empty name from saveAttach followed by a failure leaves the directory itself in place.

@@ -2,7 +2,8 @@
  * Updates a board entry, then applies a list of attachment changes, each tagged INSERT or DELETE.
  * New files are saved under the configured upload directory and recorded as attachment rows.
  * Deleted ones have their rows removed by board ID and name. Everything is committed or rolled
- * back together through the board DAO.
+ * back together through the board DAO. Files are not part of that transaction, so the ones saved
+ * by a call that is rolled back are removed from the upload directory again.
  */
 package com.ixdevia.mm.actions.admin.community;
 
@@ -13,8 +14,12 @@
 import com.ixdevia.mm.dao.community.TboardDAO;
 import com.ixdevia.mm.server.MMAppInit;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import jspeed.base.property.PropertyService;
 
@@ -24,6 +29,9 @@
 		HashMap outputHashMap = new LinkedHashMap();
 		TboardDAO boardDAO  = null;
 		TattachfileDAO tattachfileDAO = null;
+		// The files written by this call. A database rollback does not take them back, so the
+		// catch block needs to know them.
+		List savedFiles = new ArrayList();
 		
 		try {
 			boardDAO = new TboardDAO();
@@ -72,6 +80,8 @@
 					// trigger neither DAO call.
 					if( "INSERT".equals(fileTpCd)) {
 						fileName = saveAttach( index++, dir, userFileName, false);
+						// Remembered at once, so that a failure in any later step can undo it.
+						rememberSavedFile(savedFiles, dir, fileName);
 					} else if( "DELETE".equals(fileTpCd)) { 
 						fileName = "";
 					}
@@ -97,14 +107,20 @@
 			// The commit goes through the board DAO, whose database helper the attachment DAO also
 			// uses.
 			boardDAO.commit();
+			// From here on the files belong to committed rows and must not be removed any more.
+			savedFiles.clear();
 			outputHashMap.put("RETURN", result+"");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed rollback is ignored so that the original exception is the one rethrown.
+			// A failed rollback or cleanup is ignored so that the original exception is the one
+			// rethrown. The files are removed only after the rollback has succeeded: if it fails,
+			// the state of the rows is uncertain, and a stray file does less harm than a row
+			// without its file.
 			try {
 				if( boardDAO != null) {
 					boardDAO.rollback();
+					discardSavedFiles(savedFiles);
 				}
 				System.out.println("rollback");
 			} catch (Exception re) {
@@ -118,4 +134,37 @@
 		}
 		return outputHashMap;
 	}
+
+	/**
+	 * Remembers a file that saveAttach has just written, so that it can be removed if the
+	 * modification fails later on.
+	 *
+	 * @param savedFiles the files written so far by this call
+	 * @param dir the resolved upload directory that was passed to saveAttach
+	 * @param fileName the name returned by saveAttach
+	 */
+	private void rememberSavedFile(List savedFiles, String dir, String fileName) {
+		// Without a name there is no file, and an empty one would mean the directory itself.
+		if( fileName == null || fileName.length() == 0) {
+			return;
+		}
+		savedFiles.add(new File(dir, fileName));
+	}
+
+	/**
+	 * Removes the files written by a call whose database work has been rolled back. A file that
+	 * cannot be removed is reported and does not keep the others from being removed.
+	 *
+	 * @param savedFiles the files written by this call
+	 */
+	private void discardSavedFiles(List savedFiles) {
+		for( Iterator it = savedFiles.iterator(); it.hasNext(); ) {
+			File savedFile = (File)it.next();
+			// Only regular files are removed, never a directory.
+			if( savedFile.isFile() && !savedFile.delete()) {
+				System.out.println("saved file not removed = " + savedFile.getPath());
+			}
+		}
+		savedFiles.clear();
+	}
 }
